Working out which font a change inside a text line builds on is tangled into the code that then merges and writes back the result. The three cases (no tag, the empty tag, a catalog tag) sit in a nested branch that ends in yet another condition, and the empty tag is a bare escaped literal whose meaning only a comment explains. Please separate the choice of starting font from the merging, so the inheritance rules can be read and checked by themselves. Every text line must resolve to exactly the same fonts as today.

For each font change, the present code does two jobs in one stretch. First it decides what the running font, currentTextLineFont, should be before the change applies, and then it merges the change into that running font and writes the result back into the Font object. The second job is two calls and a short comment. The first is a three-way branch with another if nested in its last arm, and it takes up most of the space, so the merge that every case shares is easy to miss at the bottom.

The branches are also uneven in a way the layout hides. A null tag and the empty tag both replace the running font with a fresh copy, one from getInheritedTextLineFont and the other from getInheritedFont. Any other tag keeps the running font and layers the catalog entry over it, if there is one. That difference between restarting and continuing is the real rule here, yet all three arms look alike because each works by changing the same local variable.

I want that decision in a private method that takes the text line, the tag and the running font, and returns the font to merge onto. The two restart cases become early returns, and the catalog case falls through to the end and returns the running font it was given. The loop then reads as choose the base, merge, write back. The three-line comment about the tags moves with the rules it describes, reworded to speak of the running font that is passed in.

The empty tag gets a name at the top of the class. Today it is written with a backslash before the apostrophe, which a Java string does not need; the backtick and apostrophe without the escape are the same two characters, so the comparison accepts exactly what it accepts now. I keep the constant private, because nothing about this clean-up calls for sharing it more widely.

I considered having the new method always return a new font, copying the running one before layering the catalog entry. That would be purer, but it adds a copy on every catalog tag and makes the result depend on createCopy carrying over everything, which still has to be checked. Layering onto the running font in place is what happens now, so I keep it and say so in the comment. Another option is folding the null and empty cases into one, but they draw on different inherited fonts and must stay apart.

Take a change whose tag is null. At present currentTextLineFont becomes a copy of the inherited text-line font and the change is merged over it; afterwards the method returns that same copy, the loop assigns it, and the same merge follows. Now take a tag such as `Emphasis' that has a catalog entry. At present the entry is overlaid on the running font, which stays the same object; afterwards the method overlays it on the font it receives and hands that object back, so the assignment changes nothing. If the catalog lookup gives null, both forms leave the running font untouched and go on to the merge.

The order of the checks matters: the null test has to come before equals is called on the tag, and the early returns preserve that. The copies matter too, since the merge that follows writes into whatever comes back, and returning an inherited font directly would let one change leak into the text line's own base. The constructor and the public method keep their signatures, so DocumentContentIterator, which builds this handler from the document's catalogs, is unaffected.

A test should pin down one line that mixes the cases: a catalog tag, then an unknown tag, then the empty tag, then no tag. It should check that the unknown tag keeps what the catalog tag set, that the last two drop it in favour of their own inherited fonts, and that neither inherited font is altered afterwards.

@@ -15,6 +15,8 @@
 
 public class TextLineInheritanceHandler extends AbstractInheritanceHandler
 {
+
+    private static final String EMPTY_FONT_TAG = "`'";
 
     public TextLineInheritanceHandler( Map<String, ParagraphFormat> paragraphCatalog, Map<String, Font> fontCatalog )
     {
@@ -35,28 +37,7 @@
             {
                 Font textLineFont = (Font) mifObject;
 
-                String fontTag = textLineFont.getTag();
-
-                // A null tag restarts from a copy of the line's inherited text-line font. The
-                // empty tag `' restarts from a copy of its inherited font. Any other tag layers
-                // its font catalog entry over the running state.
-                if ( fontTag == null )
-                {
-                    currentTextLineFont = textLine.getInheritedTextLineFont().createCopy();
-                }
-                else if ( fontTag.equals( "`\'" ) )
-                {
-                    currentTextLineFont = textLine.getInheritedFont().createCopy();
-                }
-                else
-                {
-                    Font textLineFontFromCatalog = getFontFromFontCatalog( fontTag );
-
-                    if ( textLineFontFromCatalog != null )
-                    {
-                        overwriteFontProperties( currentTextLineFont, textLineFontFromCatalog );
-                    }
-                }
+                currentTextLineFont = resolveBaseFont( textLine, textLineFont.getTag(), currentTextLineFont );
                 
                 // Merge and then write back, so each Font in the content ends up holding every
                 // property resolved so far, not just the ones it set itself.
@@ -65,4 +46,29 @@
             }
         }
     }
+
+    // A null tag restarts from a copy of the line's inherited text-line font. The empty tag `'
+    // restarts from a copy of its inherited font. Any other tag layers its font catalog entry,
+    // if there is one, directly over the given running font and returns that same font.
+    private Font resolveBaseFont( TextLine textLine, String fontTag, Font runningFont )
+    {
+        if ( fontTag == null )
+        {
+            return textLine.getInheritedTextLineFont().createCopy();
+        }
+
+        if ( fontTag.equals( EMPTY_FONT_TAG ) )
+        {
+            return textLine.getInheritedFont().createCopy();
+        }
+
+        Font catalogFont = getFontFromFontCatalog( fontTag );
+
+        if ( catalogFont != null )
+        {
+            overwriteFontProperties( runningFont, catalogFont );
+        }
+
+        return runningFont;
+    }
 }
